The login tests stop at the moment a login is turned away. After the agreement toast, they check only that the login screen is still open. After a wrong password, they check the toast, the clickable button and that no uid is stored. None of this shows that the user can put the mistake right and get in, which is what a usable screen means. Please have the tests carry on from a refused phone number, an unticked agreement box and a wrong password to a successful login on the same screen, and check that no token is stored before then.

The file's header promises checks that stop a request before it is sent, and a wrong password that leaves the screen usable. Stopping is covered. Usability is covered only by proxy: after the message 账号或密码错误, the test asserts that LoginActivity is current, that pwd_login is clickable and that the stored uid reads as -1. Nothing presses that button again.

The agreement case is thinner still. It ends with the toast 请阅读并同意协议！ and one check that the current activity is LoginActivity. A screen that remembers the first refusal and keeps refusing after the box is ticked satisfies both lines. So does one that sends the login anyway, stores a session and merely fails to leave the screen, because this case never reads the preferences.

A concrete example is a screen whose pwd_login is clickable again after a wrong password, but whose handler still thinks a request is running and returns early. Under the present lines the toast matches, isClickable gives true, the uid gives -1, and the test passes. Under the new lines the password is replaced, pwd_login is clicked again, and the check for MeActivity fails because the app is still on LoginActivity. That is the failure I want this file to notice.

The phone check deserves the same treatment. If a ten-digit number such as 1390000000 is refused but still starts the countdown, the user is locked out of code_send while waiting for a message nobody sent. So I want a case that has the number refused, sees that code_send still reads 获取验证码 and is enabled, completes the number to 13900000007, and then gets a real code. With a wrongly started countdown, the label check fails at once, since the text would probably be a number of seconds.

That case can go on to cover the agreement box in code mode too. With the code and an inviter's code filled in, code_login is clicked before the box is ticked, and the test expects the agreement toast, no session and the login screen. Then the box is ticked and the same click leads to the me page as 用户0007. I expect code mode to show the same toast text as password mode, since it is the same box on the same screen, but that has to be confirmed when the test is run.

I give this its own test instead of lengthening the phone and agreement one, because it needs a phone with no account, an inviter and a wait for the countdown. The password-mode recovery, by contrast, follows directly from the state the agreement test already reaches: the user is seeded and the fields are filled, so ticking the box and clicking again is all that remains. Ending there keeps the setup in one place.

Three tests now finish in a successful login and two more stops need to prove that nothing was stored, so the checks are worth naming. The password login test already spells out what a session is: MeActivity is current, the name is shown, a token is in the preferences, and it equals ApiClient.token. I move those into assertLoggedIn, which takes the expected display name. I add that the stored uid is not -1, so a login that stores a token but no uid fails as well.

The password login test loses nothing by this. It calls the helper with 用户0001 and keeps its own comparison of the stored uid with the uid of the seeded record, which is stricter than the general check in the helper. The member, role and invite code assertions stay where they are, because they describe a freshly added user and not every login. For the recovered logins the display name is enough to tell the right account, since it carries the last four digits of the phone.

The opposite state gets assertNotLoggedIn: LoginActivity is current, uid reads as -1 and token reads as empty. The wrong password test checks only the uid of these two today, so a response that stores a token before its result is looked at would slip through. I leave ApiClient.token out of this helper on purpose. It is a static field, and I would have to check whether a value from an earlier test can survive in it. The preferences are what the existing refusal check reads, so I follow that.

Replacing a password needs one more small thing. As I understand app.type, it adds to what the field already holds, which is also what lets the new case finish a ten-digit phone by typing 7. For a rejected password that is the wrong effect, because the second attempt would send both strings joined together. A clear helper that sets the field's text to empty goes next to text and uses the same cast to TextView. It also works if the screen empties the field itself after a refusal. Changing how the driver types is no alternative, because other tests probably rely on it.

The agreement box is the other trap in a retry. It was ticked before the wrong password was sent, and a second click would probably untick it and turn the retry into an agreement failure. So the retry leaves it alone, and a comment says why. I also assert that phone_input still holds 13900000005 before retyping, so that a screen which wipes the whole form on a refusal is caught by a line that says so and not by a puzzling login error later.

On timing, the new code case uses app.tap for the send that succeeds and then waits 60000 ms before it reads the code from the server. After the tap it asserts that code_send is disabled, which pairs with the enabled check made just after the refused number. Reading the code after the wait means the test does not depend on how quickly the request completes. The code must exist by then, so assertNotNull joins the imports and gives a clear failure before a null is typed into the field.

Everything here stays inside the tests, so the app's behaviour does not change. The header counts four cases and has to say five, and it should state that a stopped or refused login is followed by a corrected one. If one of the recoveries fails when it first runs, the likely cause is either a real fault in the login screen or my reading of the driver, and the separate assertions before each second attempt should show which step went wrong.

@@ -1,14 +1,17 @@
 /*
  * Each test starts a server and walks the app as a guest from launch to LoginActivity. From there
- * it checks four cases: password login and what it stores through PrefsUtils; SMS code login with
+ * it checks five cases: password login and what it stores through PrefsUtils; SMS code login with
  * an inviter code and the resend countdown; the phone and agreement checks that stop a request
- * before it is sent; and a wrong password that leaves the screen usable. Users are seeded with
- * addUser, and the returned records give the expected uid and invite codes.
+ * before it is sent; a corrected phone that still gets a code and logs in; and a wrong password
+ * that leaves the screen usable. Where a login is stopped or refused, the test then puts the
+ * mistake right on the same screen and logs in. Users are seeded with addUser, and the returned
+ * records give the expected uid and invite codes.
  */
 package uni.UNI9B1BC45.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,24 +55,42 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
-    @Test
-    public void passwordLoginStoresTheSessionAndTheMePageShowsTheUser() {
-        JsonObject user = server.addUser("13900000001", "pw1234");
-        app.type("phone_input", "13900000001");
-        app.type("pwd_input", "pw1234");
-        app.click("agree");
-        app.click("pwd_login");
-
+    /** app.type adds to what a field already holds, so a retry empties the field first. */
+    private void clear(String id) {
+        ((TextView) app.find(id)).setText("");
+    }
+
+    /** The me page shows this user, and the session is held in prefs and in ApiClient. */
+    private void assertLoggedIn(String name) {
         assertTrue(app.current() instanceof MeActivity);
-        // The display name is a fixed prefix followed by the last four digits of the phone, here
-        // 0001 from 13900000001.
-        assertEquals("用户0001", text("user_name"));
-        assertEquals(user.get("uid").getAsInt(), PrefsUtils.getInt(app.current(), "uid", -1));
+        assertEquals(name, text("user_name"));
+        assertTrue(PrefsUtils.getInt(app.current(), "uid", -1) != -1);
         String token = PrefsUtils.getString(app.current(), "token", "");
         assertTrue(token.length() > 0);
         // The token kept in prefs and the one held in ApiClient.token must be the same after
         // login.
         assertEquals(token, ApiClient.token);
+    }
+
+    /** A stopped or refused login keeps the login screen open and stores neither uid nor token. */
+    private void assertNotLoggedIn() {
+        assertTrue(app.current() instanceof LoginActivity);
+        assertEquals(-1, PrefsUtils.getInt(app.current(), "uid", -1));
+        assertEquals("", PrefsUtils.getString(app.current(), "token", ""));
+    }
+
+    @Test
+    public void passwordLoginStoresTheSessionAndTheMePageShowsTheUser() {
+        JsonObject user = server.addUser("13900000001", "pw1234");
+        app.type("phone_input", "13900000001");
+        app.type("pwd_input", "pw1234");
+        app.click("agree");
+        app.click("pwd_login");
+
+        // The display name is a fixed prefix followed by the last four digits of the phone, here
+        // 0001 from 13900000001.
+        assertLoggedIn("用户0001");
+        assertEquals(user.get("uid").getAsInt(), PrefsUtils.getInt(app.current(), "uid", -1));
         // A freshly added user is stored as a non-member (0) with role 1.
         assertEquals(0, PrefsUtils.getInt(app.current(), "user_member", -1));
         assertEquals(1, PrefsUtils.getInt(app.current(), "RoleId", -1));
@@ -125,7 +146,41 @@
         // The agree box was never ticked, so the login stops at the agreement toast and the screen
         // stays open.
         assertEquals("请阅读并同意协议！", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.current() instanceof LoginActivity);
+        assertNotLoggedIn();
+
+        // Ticking the box is all that was missing; the fields are still filled in.
+        app.click("agree");
+        app.click("pwd_login");
+        assertLoggedIn("用户0004");
+    }
+
+    @Test
+    public void aCorrectedPhoneStillGetsACodeThatLogsInOnceTheBoxIsTicked() {
+        JsonObject inviter = server.addUser("13900000006", "pw1234");
+        app.click("code_login");
+        app.type("phone_input", "1390000000");
+        app.click("code_send");
+        // A refused number must not start the countdown, or the user would wait for a code that
+        // was never sent.
+        assertEquals("获取验证码", text("code_send"));
+        assertTrue(app.find("code_send").isEnabled());
+
+        app.type("phone_input", "7"); // the field now holds 13900000007
+        app.tap("code_send");
+        assertFalse(app.find("code_send").isEnabled());
+        app.waitMs(60000);
+        String code = server.smsCode("13900000007");
+        assertNotNull(code);
+
+        // The agreement is asked for in code mode too, and the same code works once it is given.
+        app.type("pwd_input", code);
+        app.type("invitation_code", inviter.get("inviteCode").getAsString());
+        app.click("code_login");
+        assertEquals("请阅读并同意协议！", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+        app.click("agree");
+        app.click("code_login");
+        assertLoggedIn("用户0007");
     }
 
     @Test
@@ -140,6 +195,14 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(app.current() instanceof LoginActivity);
         assertTrue(app.find("pwd_login").isClickable());
-        assertEquals(-1, PrefsUtils.getInt(app.current(), "uid", -1));
+        assertNotLoggedIn();
+
+        // Only the password is replaced. The agree box is still ticked, and another click would
+        // untick it.
+        assertEquals("13900000005", text("phone_input"));
+        clear("pwd_input");
+        app.type("pwd_input", "pw1234");
+        app.click("pwd_login");
+        assertLoggedIn("用户0005");
     }
 }
